The teacher detail screen saves the ticked subjects and teacher types every time it stops, whether or not anything was changed. Opening class selection, backing out after only reading the profile, or switching apps all send a full update and make the rest of the app refresh its teacher data for nothing. Deleting a teacher is worse: the screen closes and then sends an update for the teacher that was just removed. A save should happen only when the ticks differ from what the last load showed, and never after the teacher has been deleted.

Today the screen reloads the profile in onResume and calls updateTeacherInfo from onStop. updateTeacherInfo returns early only while teacherData is null. Once any load has succeeded, every stop builds the subject and teacher type lists from the toggles' selected state and sends them. On a success status it also posts a REFRESH_MASTER_INFO event on the default EventBus. Nothing compares the ticks with what the server already holds, so a visit that changes nothing still costs a request and a refresh event.

The need comes from how often onStop runs. Tapping add_class_layout_view or master_check_layout_view starts MasterSelectClassActivity, and that stops this screen. Pressing back stops it. So does the app going to the background. Each of these sends the unchanged ticks and makes every subscriber to REFRESH_MASTER_INFO reload. The delete path is a sharper case. deleteTeacher calls finish() on success, the activity stops, and updateTeacherInfo still finds a non-null teacherData. It then sends an update carrying the id of a teacher the server has just removed.

I want a baseline taken right after a successful load, and a save only when the current ticks differ from it. The comparison has to use the same form that is sent. So I pull the two list-building blocks out of updateTeacherInfo into collectSubjects and collectTeacherTypes. collectSubjects returns the localized subject names in view order. collectTeacherTypes returns the type codes in the order 4, 3, 2. loadTeacherInfo calls both once all the performClick calls have set the toggles, and stores the results in two new fields, loadedSubjects and loadedTeacherTypes. updateTeacherInfo calls the same helpers. If both lists equal the stored ones, it returns before building the request map. Otherwise the request goes out with the same keys and values as now.

The code itself suggests another approach: a dirty flag set in doClick. That does not work here. loadTeacherInfo ticks the toggles through performClick, which goes through doClick, so every load would mark the screen dirty by itself. A flag would also stay set when the user ticks a toggle and then unticks it again, even though the server already holds that state. Comparing the collected lists avoids both problems. It also needs no hooks in the six toggle branches.

A second option is to compare the toggles straight against teacherData.getSubject() and getTeacherTypeList(). I don't like that either. The load matches subjects with contains against localized names, and the type list may hold codes other than "4", "3" and "2", which the toggles cannot express. The server's raw values and what this screen can send are probably not the same shape. The baseline should be what the toggles showed after the load, read the same way the save reads them. That makes the comparison exact.

Because both helpers add entries in a fixed order, List.equals is a correct test of "same ticks". Ticking math then english, or english then math, gives the same list, because the order comes from the view order in the helper and not from the order of the taps.

For the delete path, the success branch of deleteTeacher sets teacherData to null before finish(). The existing guard at the top of updateTeacherInfo then returns during the stop that follows. This needs no new state. A failed delete leaves teacherData alone, so a later stop can still save real changes.

Take an example. A teacher loads with math as the only subject and type list containing "4". The toggles end with subjectOneView and typeFourView selected. The baseline becomes the math name and ["4"]. The user opens class selection without touching anything. Under the present lines, onStop sends subjectList with the math name and teacherTypeList ["4"], and on success posts REFRESH_MASTER_INFO. Under the new lines, both collected lists equal the baseline, so updateTeacherInfo returns. No request is made and no event is posted.

A second example: from the same load the user ticks english and the second type toggle. The present lines send the math and english names with ["4", "2"]. The new lines collect the same two lists, see that they differ from the baseline, and send exactly that request. The saving behaviour for real edits is therefore unchanged, including the order of subjects and type codes.

There are several edge cases. A teacher whose subject matches none of the three names loads with no subject toggle selected and an empty baseline. Today every stop sends an empty subjectList. Now nothing is sent unless the user ticks something. If a reload fails with a network error, the error consumer leaves teacherData, the baseline and the toggles as the previous load left them, so the comparison still holds. If a reload returns success with data that parses to null, teacherData becomes null and saving stops, as it does now. The baseline fields are only read in updateTeacherInfo after the teacherData check, and they are always assigned in the same branch that makes teacherData non-null, so they are set whenever they are compared.

I leave the baseline alone after a successful save. The save callback runs on the scheduler from getSchedulersTransformer, not the main one, and it deliberately touches no state. Coming back to the screen runs onResume, which reloads and takes a fresh baseline from the server anyway. If a save fails, the reload in onResume resets both the ticks and the baseline from the server, so the next stop does not try again.

Callers notice one thing. REFRESH_MASTER_INFO is now posted only after a save that carried changes, not after every stop. Subscribers that relied on the event simply to learn the screen was left will no longer get it for untouched visits. That is the point of the change. The adapters that open this screen with an intent are unaffected, and doClick keeps its behaviour for every id it handles.

Several comments need rewording. The header description says onStop sends the current ticks. The note on the type codes names updateTeacherInfo as the place that rebuilds them. The javadoc of updateTeacherInfo and the remark in onStop describe an unconditional save. Each gets corrected: the type-code note names collectTeacherTypes, and the others mention the comparison with the last load.

A test should pin down four things. After a stubbed successful load and no clicks, stopping the activity must issue no masterUpdateTeacherInfo request. After doClick on master_subject_two, stopping must issue one request whose subjectList holds the math and english names in that order. Ticking and then unticking the same toggle must again issue nothing. After a stubbed successful masterDeleteTeacher, the closing stop must issue no update request.

@@ -3,7 +3,8 @@
  * ticked. It also lists the teacher's classes and can delete the teacher or take a class away from
  * them. The teacher id comes from the intent, and every request sends it with the stored token as
  * a JSON body. onResume reloads the profile each time the screen comes back, and onStop sends the
- * current ticks to the server, so edits are saved by leaving the screen. The toggle views'
+ * current ticks to the server when they differ from the last load, so edits are saved by leaving
+ * the screen and an untouched visit sends nothing. The toggle views'
  * selected state is the shared record of what is ticked: loadTeacherInfo sets it, doClick changes
  * it and updateTeacherInfo reads it.
  */
@@ -64,6 +65,10 @@
     private ClassListAdapter classAdapter;
     private String teacherId;
     private MasterTeacherData teacherData;
+    // The subjects and teacher types as ticked right after the last successful load, in the
+    // order updateTeacherInfo sends them; a save is skipped while the ticks still match these.
+    private List<String> loadedSubjects;
+    private List<String> loadedTeacherTypes;
 
     /**
      * Detaches one class from this teacher. On success it shows the loading layer and reloads the
@@ -107,6 +112,9 @@
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         if ("success".equals(apiResponse.getStatus())) {
+                            // The teacher no longer exists, so the profile is dropped and the
+                            // save that onStop runs while the screen closes sends nothing.
+                            teacherData = null;
                             finish();
                         } else {
                             ToastUtils.showToast(context, apiResponse.getMessage());
@@ -174,7 +182,7 @@
                                     subjectThreeView.performClick();
                                 }
                                 // Teacher types are the codes "4", "3" and "2", each tied to one
-                                // toggle; updateTeacherInfo rebuilds the same codes in the same
+                                // toggle; collectTeacherTypes rebuilds the same codes in the same
                                 // order.
                                 if (teacherData.getTeacherTypeList().contains("4")) {
                                     typeFourView.performClick();
@@ -185,6 +193,11 @@
                                 if (teacherData.getTeacherTypeList().contains("2")) {
                                     typeTwoView.performClick();
                                 }
+                                // What the toggles show now is what the server holds, so it is
+                                // recorded as the baseline that updateTeacherInfo compares
+                                // against before saving.
+                                loadedSubjects = collectSubjects();
+                                loadedTeacherTypes = collectTeacherTypes();
                                 // A null list and an empty list are handled alike: the list is
                                 // cleared so rows from an earlier load disappear, and the empty
                                 // view is shown.
@@ -251,41 +264,62 @@
     }
 
     /**
+     * Returns the ticked subjects in view order as localized names; with math and chinese ticked,
+     * the list holds the math name and then the chinese name.
+     */
+    private List<String> collectSubjects() {
+        List<String> subjectList = new ArrayList<>();
+        if (subjectOneView.isSelected()) {
+            subjectList.add(getString(R.string.math));
+        }
+        if (subjectTwoView.isSelected()) {
+            subjectList.add(getString(R.string.english));
+        }
+        if (subjectThreeView.isSelected()) {
+            subjectList.add(getString(R.string.chinese));
+        }
+        return subjectList;
+    }
+
+    /**
+     * Returns the ticked teacher type codes in the order 4, 3, 2; with the fourth and second
+     * toggles on, the list is ["4", "2"].
+     */
+    private List<String> collectTeacherTypes() {
+        List<String> teacherTypes = new ArrayList<>();
+        if (typeFourView.isSelected()) {
+            teacherTypes.add("4");
+        }
+        if (typeThreeView.isSelected()) {
+            teacherTypes.add("3");
+        }
+        if (typeTwoView.isSelected()) {
+            teacherTypes.add("2");
+        }
+        return teacherTypes;
+    }
+
+    /**
      * Sends the ticked subjects and teacher types to the server; onStop calls it each time the
      * screen stops, including when another screen is opened from here. It does nothing until a
-     * load has produced teacherData.
+     * load has produced teacherData, and nothing while the ticks still match those recorded by
+     * the last load.
      */
     private void updateTeacherInfo() {
         if (teacherData == null) {
             return;
         }
+        List<String> subjectList = collectSubjects();
+        List<String> teacherTypes = collectTeacherTypes();
+        // Both lists are built in a fixed order, so equals tells whether anything was ticked or
+        // unticked since the load; a screen left untouched sends nothing and posts no refresh
+        // event.
+        if (subjectList.equals(loadedSubjects) && teacherTypes.equals(loadedTeacherTypes)) {
+            return;
+        }
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("teacherId", teacherId);
-        // Subjects are collected in view order as localized names; with math and chinese ticked,
-        // the list holds the math name and then the chinese name.
-        List<String> subjectList = new ArrayList<>();
-        if (subjectOneView.isSelected()) {
-            subjectList.add(getString(R.string.math));
-        }
-        if (subjectTwoView.isSelected()) {
-            subjectList.add(getString(R.string.english));
-        }
-        if (subjectThreeView.isSelected()) {
-            subjectList.add(getString(R.string.chinese));
-        }
-        // Type codes are added in the order 4, 3, 2; with the fourth and second toggles on, the
-        // list is ["4", "2"].
-        List<String> teacherTypes = new ArrayList<>();
         requestParams.put("subjectList", subjectList);
-        if (typeFourView.isSelected()) {
-            teacherTypes.add("4");
-        }
-        if (typeThreeView.isSelected()) {
-            teacherTypes.add("3");
-        }
-        if (typeTwoView.isSelected()) {
-            teacherTypes.add("2");
-        }
         requestParams.put("teacherTypeList", teacherTypes);
         // The callbacks below touch no views: success only posts an event and failure only logs,
         // as this runs while the screen is stopping.
@@ -444,8 +478,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving on stop sends the ticks whenever the user leaves or opens another screen; a
-        // failed save is only logged.
+        // Saving on stop sends the ticks whenever the user leaves or opens another screen, but
+        // only when they differ from the last load; a failed save is only logged.
         updateTeacherInfo();
     }
 
